Every call to load() on BaseObserver runs one blocking supplier and delivers one result, yet it sets up a full stream pipeline each time, including a cross-thread queue meant for many values. View models call load() for ordinary screen work and for searches, so this overhead recurs constantly, partly on the main thread.

Make load() cheaper per call. The supplier must still run on the io scheduler, and results, errors and completion must still arrive on the main thread, with nothing delivered after dispose. A null result must remain a NullPointerException passed to handleError; only its message may differ.

load() builds a general stream for a job that is not one. It wraps createObservable in Observable.defer, and createObservable calls the supplier and wraps the answer in Observable.just. Then subscribeOn moves the subscription to the io scheduler and observeOn moves the signals to the main thread. Each of those operators is an object, most of them add an observer of their own at subscription time, and all of it is thrown away after a single value.

The most wasteful part is observeOn. It has to cope with a source that emits faster than the main thread consumes, so it allocates a queue sized for a long stream and drains it on the main thread. Here the queue never holds more than one item. The value and the completion are also separate signals crossing the thread boundary, so depending on timing the main thread can be woken twice for one result. None of this is expensive alone, but load() is the common entry point: the order, checkout, address and search view models all go through it, and the search one builds an observer around a term.

The work really has two steps: call the supplier on io, then hand the outcome to the main thread. Both schedulers offer scheduleDirect, which runs one Runnable and returns a Disposable, so I can schedule the two steps myself. A CompositeDisposable holds them and is what I pass to onSubscribe, before anything is scheduled. That keeps the order an Observer expects and gives dispose something to cancel from the very first moment. If it is already disposed when a step is added, the step is disposed at once.

The obvious smaller alternative is Observable.fromCallable in place of defer and just. It removes little, because the queue in observeOn stays, and it brings a trap: when the callable throws after the stream is disposed, fromCallable sends the exception to the global RxJavaPlugins handler, which by default crashes an Android app. Disposing interrupts the io thread, so a blocking call that fails on interruption would hit exactly that. A Single chain avoids the queue but still stacks operators and has a narrow window around dispose with the same hazard. Two scheduled steps are less machinery than either, and the rule for late outcomes stands in plain sight.

That rule is the part needing care. When the supplier finishes after a dispose, deliver sees the disposed CompositeDisposable and drops the outcome, value or exception. There is also a race: the io thread posts to the main thread and only then adds the returned Disposable, and a dispose on the main thread can fall between the two. Removing the posted message would come too late, so the posted Runnable checks isDisposed again before it runs. After onNext I check once more before onComplete, because a result handler may itself dispose, and the present chain sends no completion in that case.

Failures have to travel as they do now. The defer operator catches whatever the supplier throws, rethrows fatal errors such as an out-of-memory error, and turns the rest into onError. I keep that split with Exceptions.throwIfFatal in the catch block. The supplier call stays inside the try, so calling load() on an observer built from an ObservableSupplier, whose supplier is null according to the header, still ends in onError rather than escaping on the io thread.

Two inputs make the comparison concrete. If the supplier returns "ok", the present code makes an Observable.just("ok") on the io thread, queues "ok" in observeOn, and the main thread gets onNext("ok") and then onComplete. In the new code callSupplier gets "ok" back from Objects.requireNonNull, and one posted Runnable calls onNext("ok") and onComplete in the same turn. If the supplier returns null, Observable.just throws a NullPointerException today and it reaches onError; afterwards requireNonNull throws the same type with the message "The supplier returned null", and it reaches onError too. The wording is the only difference there, and I accept it.

The comments have to follow. The header speaks of a subscription being kept, which no longer fits load(), so it should speak of the Disposable of the running work and say why load() has no Observable chain. I leave loadFromObservable alone, since its source may emit many values and the general operators earn their place there.

A test should replace the io and main schedulers with controllable ones and pin down these cases: a value gives onNext then onComplete, an exception and a null each give a single onError, and a dispose before the io step, during the supplier call or before the main step gives no callback at all. A second load() after dispose, which the dynamic page view model does with its cart call, should deliver normally, because each load() creates its own CompositeDisposable.

@@ -2,16 +2,21 @@
  * Runs a blocking call or an Observable on the io scheduler and delivers its values to a
  * subclass's handleResult, and errors to handleError, on the Android main thread. Each constructor
  * fills only one source, so use load with a ThrowingSupplier and loadFromObservable with an
- * ObservableSupplier; the other source is null. The subscription is kept so dispose can cancel it.
+ * ObservableSupplier; the other source is null. load has only one value to deliver, so it schedules
+ * its two steps directly instead of building an Observable chain. The Disposable of the running
+ * work is kept so dispose can cancel it.
  */
 package com.raltedor.platformapplication.network.api;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private ThrowingSupplier<T> supplier;
@@ -26,10 +31,35 @@
         this.observableSupplier = observableSupplier;
     }
 
-    private ObservableSource createObservable() throws Exception {
-        // Observable.just rejects null, so a null from the supplier, like any exception it throws,
-        // ends in handleError.
-        return Observable.just(supplier.get());
+    private void callSupplier(CompositeDisposable steps) {
+        T result;
+        try {
+            // A null from the supplier, like any exception it throws, ends in handleError.
+            result = Objects.requireNonNull(supplier.get(), "The supplier returned null");
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            deliver(steps, () -> onError(error));
+            return;
+        }
+        deliver(steps, () -> {
+            onNext(result);
+            if (!steps.isDisposed()) {
+                onComplete();
+            }
+        });
+    }
+
+    private void deliver(CompositeDisposable steps, Runnable outcome) {
+        // After dispose the outcome is dropped, including an error caused by the interrupt.
+        if (steps.isDisposed()) {
+            return;
+        }
+        steps.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // dispose may have run between the post and the add, so check again here.
+            if (!steps.isDisposed()) {
+                outcome.run();
+            }
+        }));
     }
 
     public abstract void handleError(Throwable error);
@@ -63,11 +93,10 @@
     }
 
     public void load() {
-        // defer delays the supplier call until subscription, so it runs on the io thread.
-        Observable.defer(() -> createObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        CompositeDisposable steps = new CompositeDisposable();
+        // Hand over the disposable first, so that dispose works before any step has started.
+        onSubscribe(steps);
+        steps.add(Schedulers.io().scheduleDirect(() -> callSupplier(steps)));
     }
 
     public void loadFromObservable() {
